When a gesture reaches the preview without its first finger-down being seen, it is measured against whatever start the previous gesture left behind. This also happens after a cancelled gesture. The first gesture ever only works by accident: each of its events is treated as its own start, so it never moves anything. In both cases stickers and text can jump or refuse to move. A gesture should be measured from the first event of it that is actually seen, and that event should report itself as a checkpoint so layers reset their own start values with it.

The class keeps one shared start for all instances: the inverted transformation, up to two pointer ids and their screen positions, and `startPointerCount`. This start is refreshed only in `obtain(MotionEvent, Matrix)`, and only when `isCheckpoint()` is true. That happens for `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Nothing ever clears the start. After `ACTION_UP` or `ACTION_CANCEL`, every field still describes the gesture that just ended.

`getTransformDifference` shows that the author expected events with no checkpoint before them. It has a branch for `count == 0` commented "No checkpoint seen yet: this event is the start". That branch can only run before the very first checkpoint the process ever sees, because `startPointerCount` is never set back to 0. Even then it fails at its own job. It copies the event's current positions into both `start` and `current`, so the diff is always zero. The start also never persists, so the next event is its own start again. A gesture that begins without a seen `ACTION_DOWN` therefore never moves anything.

After the first gesture, the case is worse. Say a pinch ends with one finger lifting. The `ACTION_POINTER_UP` takes a start of one pointer, id 0 at (110, 100), then `ACTION_UP` ends the gesture. Next a stream arrives whose down went unseen. This can happen after a cancel, after the view appears mid-touch, or when events are forwarded from elsewhere. Its first event is an `ACTION_MOVE` with id 0 at (500, 400). `findPointerIndex(0)` succeeds because ids are reused. The diff then reports an `xDiff` of 390 and a `yDiff` of 300 in screen units. Those are mapped through the stale `startInverted` of a preview transformation that may no longer hold. A sticker layer applying that diff makes the sticker leap across the image on the first touch.

Layers have their own half of the same problem. Sticker layers ask `motionEvent.isCheckpoint()` to decide when to record their own start values, such as position, angle and scale at the start of a gesture. They then add the diff to those values. `isCheckpoint()` looks only at the action, so it answers false for that first `ACTION_MOVE`. The layer keeps the start values of the previous gesture and adds a diff measured from a different start. Fixing the shared start alone would not help these layers. They must also be told that this event starts something.

So the rule I want is this. An event starts a gesture, meaning it takes the shared start and reports itself as a checkpoint, when its action is a checkpoint action or when no gesture is currently running. A gesture stops running with its release event. I'll add a static `hasStart` flag next to the other start fields. `takeStart` sets it, because that is the single place where a start comes into being. `obtain` clears it after an event for which `isRelease()` is true.

The clearing must come after the release instance is built and must not touch the start data. The release event itself is still measured against the start of its own gesture. Layers read the final diff on `ACTION_UP`, and in `EditorPreview` the release is detected on the transformed event. Only the flag drops, and the next `obtain` decides whether to take a new start. If that next event is `ACTION_DOWN`, nothing changes from today. If it is anything else, it becomes the start.

The checkpoint answer then depends on state at the time of `obtain`, not only on the action. It must be stored per instance. I'll add an `isCheckpoint` field that `obtain` fills, that `obtainEmpty` resets, and that `getScreenEvent` copies, so the screen view of a starting event starts too. The public `isCheckpoint()` returns the field. The old action switch moves into a private static helper so `obtain` can combine it with `!hasStart`. I considered recomputing in `isCheckpoint()` by reading `hasStart`. That is wrong: by the time a layer asks, `obtain` has already set the flag, and for a release it has already cleared it. The answer has to be fixed when the event is obtained.

Another option is to clear `startPointerCount` on release and let the existing `count == 0` branch handle the next gesture. I reject it for two reasons. That branch never keeps its start, so the gesture still never moves, and it still maps through the stale `startInverted` instead of the transformation passed in. It also does nothing for layers that wait for `isCheckpoint()`. Taking a real start in `obtain` fixes the positions, the transformation and the layers together. Once every obtained instance is guaranteed a start, the `count == 0` branch is dead. I'll drop it and keep the copy from `startScreenPositions` and the pointer-id lookup as they are. `startPointerCount` is at least 1 after any `takeStart`. An `ACTION_POINTER_UP` always carries at least two pointers, so excluding the leaving one still leaves one. Any other action keeps all its pointers.

There are edge cases. A lone `ACTION_UP` or `ACTION_CANCEL`, with nothing before it seen, takes a start from itself, reports as a checkpoint and as a release, yields a zero diff, and leaves `hasStart` false. A layer records its start and ends at once, which is harmless. The single-argument `obtain(event)` passes a null matrix. If it starts a gesture, `startInverted` is reset to identity, which is what that overload promises. An `ACTION_DOWN` always starts a gesture, whether or not the flag is set, so a normal stream behaves exactly as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` inside a running gesture are checkpoints as today, because the action helper keeps the same three cases.

Take the first example again under the new rule. The pinch's `ACTION_UP` clears `hasStart`. The unseen gesture's `ACTION_MOVE` at (500, 400) takes the start, with the transformation given now, and reports `isCheckpoint()` true. Its diff is zero and the sticker layer records its current values. A following `ACTION_MOVE` at (510, 400) gives `xDiff` 10 in screen units, mapped through the current inverse. The very first gesture of a process now also accumulates movement, instead of answering zero for every event.

Callers that read the raw action are unaffected. The `ACTION_DOWN` check in `EditorPreview` reads `MotionEvent` directly, and `getActionMasked()` still reports the real action. The only change a caller can notice is that `isCheckpoint()` may now be true for a non-down event that opens a gesture whose down went unseen. That is the point of the change, so I'll widen its doc comment to say so. The class comment describes the checkpoint model, so it also gets a sentence about gestures whose first finger went down unseen and about a released gesture no longer serving as a start.

The instance field and the public method share the name `isCheckpoint`. Java allows that, so it fits. The new static helper takes the masked action rather than the event, so `obtain` can call it before any other state is involved.

A test should cover several cases. A stream of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` followed by a stream starting with `ACTION_MOVE` should give a zero diff and `isCheckpoint()` true on that first move. The next move should be measured from it, not from the earlier gesture. A first-ever stream without a down should accumulate movement. The screen event of a starting event should also report a checkpoint. The diff read on an `ACTION_UP` should still be measured from its own gesture's start. A normal pinch with a finger lifting should give the same checkpoints and diffs as today.

@@ -19,6 +19,9 @@
  * through that same transformation. So a gesture that itself changes the preview's transformation
  * (panning the crop, for example) is measured in the image as it was when the gesture started.
  * <p>
+ * A released gesture is no start for the next one: when the first finger of a gesture went down
+ * unseen, the gesture starts at its first event that is seen, and that event is a checkpoint too.
+ * <p>
  * Touch input is a single stream on the main thread, so the taken start is shared by all
  * instances.
  */
@@ -37,9 +40,15 @@
     private static final int[] startPointerIds = new int[2];
     private static final float[] startScreenPositions = new float[4];
     private static int startPointerCount = 0;
+    /**
+     * True while a gesture runs: from its start until its release. Without it the next event
+     * starts a new gesture, even when it is no checkpoint.
+     */
+    private static boolean hasStart = false;
 
     private MotionEvent event;
     private boolean isScreenEvent;
+    private boolean isCheckpoint;
     private boolean hasFixedCenterPoint;
     private final float[] fixedCenterPoint = new float[2];
     private volatile boolean isRecycled = false;
@@ -69,8 +78,14 @@
         TransformedMotionEvent transformedEvent = obtainEmpty();
         transformedEvent.event = event;
         transformedEvent.isScreenEvent = false;
-        if (transformedEvent.isCheckpoint()) {
+        // A gesture whose first finger went down unseen starts at the first event that is seen.
+        transformedEvent.isCheckpoint = isCheckpointAction(event.getActionMasked()) || !hasStart;
+        if (transformedEvent.isCheckpoint) {
             takeStart(event, transformation);
+        }
+        if (transformedEvent.isRelease()) {
+            // The start stays for this event, but the next gesture must not be measured from it.
+            hasStart = false;
         }
         return transformedEvent;
     }
@@ -91,6 +106,7 @@
         }
         transformedEvent.isRecycled = false;
         transformedEvent.hasFixedCenterPoint = false;
+        transformedEvent.isCheckpoint = false;
         return transformedEvent;
     }
 
@@ -113,6 +129,7 @@
             }
         }
         startPointerCount = count;
+        hasStart = true;
     }
 
     /**
@@ -141,15 +158,21 @@
         TransformedMotionEvent screenEvent = obtainEmpty();
         screenEvent.event = event;
         screenEvent.isScreenEvent = true;
+        screenEvent.isCheckpoint = isCheckpoint;
         return screenEvent;
     }
 
     /**
      * @return true when a finger goes down or up while others stay (not for the last one going
-     * up, see {@link #isRelease()}): the gesture starts again from here.
+     * up, see {@link #isRelease()}), or for the first event seen of a gesture whose first finger
+     * went down unseen: the gesture starts again from here.
      */
     public boolean isCheckpoint() {
-        switch (event.getActionMasked()) {
+        return isCheckpoint;
+    }
+
+    private static boolean isCheckpointAction(int action) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
@@ -231,24 +254,16 @@
     public TransformDiff getTransformDifference() {
         float[] start = new float[4];
         float[] current = new float[4];
+        // Every event is obtained after the start of its gesture is taken, so there is one.
         int count = startPointerCount;
-        if (count == 0) {
-            // No checkpoint seen yet: this event is the start.
-            count = Math.min(event.getPointerCount(), 2);
-            for (int i = 0; i < count; i++) {
-                start[i * 2] = current[i * 2] = event.getX(i);
-                start[i * 2 + 1] = current[i * 2 + 1] = event.getY(i);
-            }
-        } else {
-            System.arraycopy(startScreenPositions, 0, start, 0, 4);
-            for (int i = 0; i < count; i++) {
-                int index = event.findPointerIndex(startPointerIds[i]);
-                if (index < 0) {
-                    index = Math.min(i, event.getPointerCount() - 1);
-                }
-                current[i * 2] = event.getX(index);
-                current[i * 2 + 1] = event.getY(index);
-            }
+        System.arraycopy(startScreenPositions, 0, start, 0, 4);
+        for (int i = 0; i < count; i++) {
+            int index = event.findPointerIndex(startPointerIds[i]);
+            if (index < 0) {
+                index = Math.min(i, event.getPointerCount() - 1);
+            }
+            current[i * 2] = event.getX(index);
+            current[i * 2 + 1] = event.getY(index);
         }
         if (!isScreenEvent) {
             startInverted.mapPoints(start);
